When the trade detail is delivered more than once, the screen can end up wrong. A section shown for an earlier detail stays visible next to the one for a later detail. An item list hidden once because it was empty never comes back when later data has items. The screen should always show exactly what the latest detail describes.

resetView runs on every value the observed detail result emits, because loadData observes it for the activity's whole lifetime. The method only ever sets sections to VISIBLE, and its doc comment says it relies on the layout starting with them hidden. That only holds for the first emission. Suppose one emission has type 1 and forward 1, and a later one has forward 2. The first shows activeDetailYesLlOrder, the second also shows activeDetailYesLlSubmit, and the order section is never hidden again. The list has the same one-way problem. An empty or null fundDetailVos sets activeDetailRv and activeDetailRvView to GONE. A later non-empty list attaches a fresh adapter to a view that stays GONE, so the items never appear.

I want resetView to set visibility from the detail alone, whatever an earlier call left behind. At the top of the method I hide activeDetailYesLlOrder, activeDetailYesLlSubmit and activeDetailNoLl. The existing branches then make just one of them visible again. I considered giving each branch explicit GONE calls for the two sections it does not own, but one reset at the top is shorter and cannot miss a case. In the non-empty list branch I set activeDetailRv and activeDetailRvView back to VISIBLE, so the two list outcomes mirror each other. activeDetailRvView is probably visible by default, since the existing comment describes the empty case as hiding it. Forcing VISIBLE in the non-empty case therefore leaves first-load behaviour unchanged.

Hiding all three sections first is also harmless on the first emission. They are expected to start hidden, and the matching one is shown a few lines later in the same call, so there is no visible flicker. accountTips already gets an explicit VISIBLE or INVISIBLE on every path that touches it, so it needs nothing. Both comments that described the old one-way behaviour have to be reworded.

As an example, take an emission with forward 1 and an empty list, then one with forward 1 and two items. Today the second emission leaves the list GONE, and with the change it shows the two rows. Next, take forward 1 followed by forward 0. Today both the order and submit sections end up visible, and with the change only the submit section is. A test should emit two details in sequence and assert the visibility of each section and of activeDetailRv after the second one.

@@ -68,17 +68,23 @@
     }
 
     /**
-     * Expects a non-null detail, because fields are read from it without a check. This method only
-     * ever makes sections visible, so it relies on the layout starting with them hidden.
+     * Expects a non-null detail, because fields are read from it without a check. Every section is
+     * hidden first and only the one matching this detail is shown, so a later detail replaces
+     * whatever an earlier one made visible.
      */
     private void resetView(final TradeDetail bill) {
+        binding.activeDetailYesLlOrder.setVisibility(View.GONE);
+        binding.activeDetailYesLlSubmit.setVisibility(View.GONE);
+        binding.activeDetailNoLl.setVisibility(View.GONE);
         if (type == 1) {
             if (bill.forward == 1) {
                 binding.activeDetailYesLlOrder.setVisibility(View.VISIBLE);
-                // A null or empty list hides both the list and the view next to it. Otherwise a
-                // new single-type adapter with MoneyDetailItemView rows and a vertical layout
-                // manager is attached.
+                // A null or empty list hides both the list and the view next to it. Otherwise both
+                // are shown again and a new single-type adapter with MoneyDetailItemView rows and
+                // a vertical layout manager is attached.
                 if (bill.fundDetailVos != null && bill.fundDetailVos.size() > 0) {
+                    binding.activeDetailRv.setVisibility(View.VISIBLE);
+                    binding.activeDetailRvView.setVisibility(View.VISIBLE);
                     CCBaseAdpater<TradeDetail.DetailVos> adpater = new CCSingleAdpater<>(this, MoneyDetailItemView.class);
                     adpater.addData(bill.fundDetailVos);
                     binding.activeDetailRv.setLayoutManager(new LinearLayoutManager(this));
